The REST configlet test proves less than it promises. It looks only at the first two requests the device receives, accepts any body that mentions the address name, never notes which API path was called, whether the login's cookie came back or whether the session was closed, and only ever creates an object. A configlet that loses a field, calls the wrong object or leaves its session open would pass. Check the whole exchange for each run, and cover a configlet that changes an existing object, including after an earlier failure with retries allowed.

The helper behind these tests keeps the device's view of a run as plain strings: "login", then the HTTP method followed by the body, then "logout". After the run it checks that entry zero is "login" and that entry one starts with "POST " and contains the address name in quotes. Everything else the stand-in firewall learns about the exchange is either not recorded or recorded and never looked at.

The body is the first gap. The configlet sends a name and a subnet, and the recorded string for a good run is `POST {"name":"web","subnet":"10.2.0.0 255.255.0.0"}`. If the task dropped the subnet, the entry would be `POST {"name":"web"}`, which still starts with "POST " and still contains the quoted name, so the present assertion holds. On a real firewall that would be an address object without its address.

The path is the second gap. The handler is registered for `/api/v2/cmdb/firewall/address`, and HttpServer matches contexts by prefix, so a request for `/api/v2/cmdb/firewall/address/web` lands in the same handler. Nothing stores which one arrived. For a create that is a small hole, but for a change to an existing object the last path segment decides which object is touched, so it has to be part of what is checked.

The third gap is the session. The logout handler adds its entry, yet no assertion reads it, so a task that never logs out passes. Likewise the login reply hands out a `ccsrftoken` cookie, and nothing verifies that the following call brings it back. The stand-in answers success whatever it gets, so the test itself must notice when the session is missing.

Stretching the string format to hold the path and the cookies as well would work for a while, but each assertion would then have to pick its part out of a concatenation, and a match in the wrong part could go unseen. I prefer a small private class, `DeviceCall`, with separate fields for step, path, cookies and body. Its constructor takes the exchange, so the three handlers fill it in the same way, and its text form gives step and path, which makes a printed list of calls readable when an assertion fails.

For the configlet's call the step is the HTTP method, while login and logout keep their names. That keeps the sequence easy to state: three calls, "login", the configlet's method, "logout". The count is worth asserting on its own, because a stray extra request between the expected ones is exactly what a retry or a second login would look like. I rely here on the task logging out before `executeTask` returns, which is what the class describes as the call going between login and logout.

The runs also need to differ. At present the URL, the method and the JSON are fixed in the details map, so every run creates the same object. I let `runConfiglet` take the request type, the API path and the members of the JSON body. It joins the members into the object it puts under `postJSONData`, and later looks for each of the same members in the body the device received. The input and the expectation then come from one place and cannot drift apart.

I check members rather than the whole body text on purpose. The order of members in a JSON object carries no meaning, and the connector may well parse and write the object again before sending it. With `"name":"web"` and `"subnet":"10.2.0.0 255.255.0.0"` looked up separately, either order passes, while the shortened body from the example above fails on the second member. This does assume no spaces are put around the colon, which is the form the task is given.

The second kind of configlet is a PUT to the address path followed by `/web`, carrying a new subnet and a comment. Under the present lines such a run could not be checked at all: its entry would begin with "PUT ", so the assertion on "POST " would fail although the device got the right call. Under the new ones the step is "PUT", the path must equal `/api/v2/cmdb/firewall/address/web`, and both members must be in the body. I expect the task to hand the request type through unchanged, so this should pass without touching it, but that has to be confirmed by running the tests.

The stand-in's reply needs to follow. It states `"http_method":"POST"` as a constant, which would be untrue for a PUT, and a connector that compares the two could then rightly complain. Building that field from the request's own method keeps the reply identical for the create and makes it consistent for the change. The rest of the reply, success with the key `web`, fits both.

For the cookie I only ask that the request's Cookie header contains `tok1`. The login reply sends the value in quotes, and a client may return it with or without them, so insisting on the quotes would test the cookie library rather than the session. If no Cookie header arrives, the recorded text is "null", which fails cleanly with that word as the message instead of throwing a null pointer.

The retry case gets the same breadth. Today it counts entries beginning with "POST ", a filter that would return zero for a PUT. I move its body into a helper that takes the call, and compare the step with the request type, so both the create and the change must be sent exactly once after a seeded FAILURE with the retry count at 2. The property is still set before the run and cleared in the finally block, in one place for both.

I leave the error code check as it is, and I do not add a case where the device refuses the call. What the task reports then is not stated here, and a guessed expectation would be worse than none. The same goes for methods without a body: whether the task accepts a missing `postJSONData` is a question for its own code first.

What these tests should pin down, then, is the exchange as the device sees it: three requests in order, the right method on the right path, every member of the body, the session cookie on the call, and no repetition after success. The comments at the top of the class speak of the first two calls, of a POST and of a single retry test, so they have to be brought into line as well.

@@ -1,11 +1,11 @@
 /*
  * Runs RESTConfigletTask against an in-process HttpServer that records each request it receives in
- * order: login, the configlet's POST with its body, then logout. runConfiglet registers the device
- * through NCMTestDevices with the server's port and may first seed an earlier audited run with a
- * given status. It then runs the task and checks the error code, the first two recorded calls and
- * the NCMExecutionInfo row. Its finally block stops the server and deletes the rows the run may
- * have added. The retry test sets the retry-count property to 2, seeds a FAILURE and expects a
- * single POST.
+ * order: login, the configlet's call, then logout. runConfiglet registers the device through
+ * NCMTestDevices with the server's port and may first seed an earlier audited run with a given
+ * status. It then runs the task with the given method, path and body and checks the error code,
+ * the whole recorded exchange and the NCMExecutionInfo row. Its finally block stops the server and
+ * deletes the rows the run may have added. The retry tests set the retry-count property to 2, seed
+ * a FAILURE and expect the call to be sent once.
  */
 package com.adventnet.ncm.devicemgmt.task;
 
@@ -40,6 +40,36 @@
  */
 public class RESTConfigletTaskTest {
 
+	private static final String ADDRESS_API = "/api/v2/cmdb/firewall/address";
+
+	// The members of the JSON bodies: one creates the address "web", the other changes it.
+	private static final String[] NEW_ADDRESS = { "\"name\":\"web\"", "\"subnet\":\"10.2.0.0 255.255.0.0\"" };
+	private static final String[] CHANGED_ADDRESS = { "\"subnet\":\"10.3.0.0 255.255.0.0\"", "\"comment\":\"web servers\"" };
+
+	/**
+	 * One request as the firewall received it. The step is "login", "logout" or, for the
+	 * configlet's own call, the HTTP method.
+	 */
+	private static class DeviceCall {
+		private final String step;
+		private final String path;
+		private final String cookies;
+		private final String body;
+
+		DeviceCall(String step, HttpExchange exchange) throws java.io.IOException {
+			this.step = step;
+			this.path = exchange.getRequestURI().getPath();
+			// "null" when the request has no Cookie header.
+			this.cookies = String.valueOf(exchange.getRequestHeaders().get("Cookie"));
+			this.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		}
+
+		@Override
+		public String toString() {
+			return step + " " + path;
+		}
+	}
+
 	/**
 	 * Sends status 200 with the exact length of the UTF-8 bytes; closing the body stream ends the
 	 * exchange.
@@ -55,45 +85,59 @@
 	@Test
 	public void configletCallReachesTheDevice() throws Exception {
 		// null seeds no earlier run.
-		runConfiglet(null);
+		runConfiglet(null, "POST", ADDRESS_API, NEW_ADDRESS);
+	}
+
+	@Test
+	public void configletChangesAnExistingObject() throws Exception {
+		runConfiglet(null, "PUT", ADDRESS_API + "/web", CHANGED_ADDRESS);
 	}
 
 	@Test
 	public void successAfterAFailedRunIsNotRepeatedWhenRetriesAreAllowed() throws Exception {
+		assertSentOnceAfterAFailure("POST", ADDRESS_API, NEW_ADDRESS);
+	}
+
+	@Test
+	public void changeAfterAFailedRunIsNotRepeatedWhenRetriesAreAllowed() throws Exception {
+		assertSentOnceAfterAFailure("PUT", ADDRESS_API + "/web", CHANGED_ADDRESS);
+	}
+
+	private void assertSentOnceAfterAFailure(String requestType, String apiURL, String[] members) throws Exception {
 		// The property is cleared in finally, so later tests see no retry count even if this one
 		// fails.
 		System.setProperty("ncm.rest.configlets.execution.failure.retryCount", "2");
 		try {
-			List<String> calls = runConfiglet("FAILURE");
-			// Counting only entries that start with POST leaves login and logout out; a count of
-			// one means the seeded failure did not make the task send the call again.
-			assertEquals(calls.toString(), 1, calls.stream().filter(call -> call.startsWith("POST ")).count());
+			List<DeviceCall> calls = runConfiglet("FAILURE", requestType, apiURL, members);
+			// Counting only the configlet's method leaves login and logout out; a count of one
+			// means the seeded failure did not make the task send the call again.
+			assertEquals(calls.toString(), 1, calls.stream().filter(call -> call.step.equals(requestType)).count());
 		} finally {
 			System.clearProperty("ncm.rest.configlets.execution.failure.retryCount");
 		}
 	}
 
-	private List<String> runConfiglet(String previousStatus) throws Exception {
+	private List<DeviceCall> runConfiglet(String previousStatus, String requestType, String apiURL, String[] members) throws Exception {
 		// A CopyOnWriteArrayList, because the handlers add entries on the server's threads while
 		// the test thread reads them.
-		List<String> calls = new CopyOnWriteArrayList<String>();
+		List<DeviceCall> calls = new CopyOnWriteArrayList<DeviceCall>();
 		// Port 0 takes any free port, which is read back through getAddress when the device is
 		// registered.
 		HttpServer firewall = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		firewall.createContext("/logincheck", exchange -> {
-			calls.add("login");
+			calls.add(new DeviceCall("login", exchange));
 			// The login reply sets a ccsrftoken cookie and has body 1.
 			exchange.getResponseHeaders().add("Set-Cookie", "ccsrftoken=\"tok1\"; path=/");
 			reply(exchange, "1");
 		});
-		firewall.createContext("/api/v2/cmdb/firewall/address", exchange -> {
-			// Records the method together with the request body, so the assertions can check both;
-			// the reply reports success whatever the body holds.
-			calls.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			reply(exchange, "{\"http_method\":\"POST\",\"status\":\"success\",\"mkey\":\"web\"}");
+		firewall.createContext(ADDRESS_API, exchange -> {
+			// The context also takes the paths below it, such as that of a single address; the
+			// reply reports success whatever the request holds, so the assertions must check it.
+			calls.add(new DeviceCall(exchange.getRequestMethod(), exchange));
+			reply(exchange, "{\"http_method\":\"" + exchange.getRequestMethod() + "\",\"status\":\"success\",\"mkey\":\"web\"}");
 		});
 		firewall.createContext("/logout", exchange -> {
-			calls.add("logout");
+			calls.add(new DeviceCall("logout", exchange));
 			reply(exchange, "");
 		});
 		firewall.start();
@@ -121,16 +165,25 @@
 			// These entries describe the call itself: the API path on the device, the HTTP method
 			// and the JSON body.
 			details.put("backupEnabled", Boolean.FALSE);
-			details.put("apiURL", "/api/v2/cmdb/firewall/address");
-			details.put("requestType", "POST");
-			details.put("postJSONData", "{\"name\":\"web\",\"subnet\":\"10.2.0.0 255.255.0.0\"}");
+			details.put("apiURL", apiURL);
+			details.put("requestType", requestType);
+			details.put("postJSONData", "{" + String.join(",", members) + "}");
 			new RESTConfigletTask().executeTask(new TaskContext(0L, null, details));
 			// The task reports its result through the same map it was given.
 			assertEquals(-1, details.get("ERRORCODE"));
-			// The login must come before the POST, and the POST must carry the address name from
-			// the body.
-			assertEquals("login", calls.get(0));
-			assertTrue(calls.toString(), calls.get(1).startsWith("POST ") && calls.get(1).contains("\"web\""));
+			// The configlet's call is the only one between login and logout.
+			assertEquals(calls.toString(), 3, calls.size());
+			assertEquals("login", calls.get(0).step);
+			assertEquals("logout", calls.get(2).step);
+			DeviceCall sent = calls.get(1);
+			assertEquals(requestType, sent.step);
+			assertEquals(apiURL, sent.path);
+			// The cookie of the login comes back, with or without its quotes.
+			assertTrue(sent.cookies, sent.cookies.contains("tok1"));
+			// Each member is looked up by itself, as their order in the object has no meaning.
+			for (String member : members) {
+				assertTrue(sent.body, sent.body.contains(member));
+			}
 			try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
 					ResultSet rs = st.executeQuery("SELECT IS_SUCCESS FROM NCMExecutionInfo WHERE RESOURCEID = " + resourceId)) {
 				assertTrue(rs.next());
@@ -148,7 +201,7 @@
 			}
 			NCMTestDevices.removeAll();
 		}
-		// The recorded calls are returned only after cleanup, for the retry test to count.
+		// The recorded calls are returned only after cleanup, for the retry tests to count.
 		return calls;
 	}
 }
